Every converter on AutoPayResultResponse answers null when it has nothing to give, and the null looks the same whether the context is missing, the server sends no result, decryption yields nothing or the JSON is malformed. A screen that receives null therefore cannot decide between retrying, showing an error or treating the answer as a different model. Callers should be able to ask, for a given context and target model, why a conversion gives null, including when the plaintext holds no JSON value. The existing converters must keep their signatures and results.

The comment at the top says that each converter returns null instead of throwing when the context or result is null, when decryption gives null, or when Gson reports malformed JSON. The KDoc on convertToAutoPayResult admits the consequence: callers cannot tell these cases apart. A missing context is a lifecycle matter on the device, a missing result is the server's answer, and malformed JSON suggests the wrong target model or a broken payload. A screen would want to react differently to each of them.

The callers make this relevant. PaymentSettingsActivity checks the prepaid conversion for null and also uses the postpaid one, and ListCardActivity uses both convertToAutoPayResult and convertToForm on a response. For such code null probably often means that this is the other model, but it can equally mean that nothing was decrypted at all. Today the null is all they have to go on.

I keep the converters as they are and add a separate query, findConversionFailure, which takes the context and the target class and returns an AutoPayConversionFailure, or null when the conversion yields an object. The alternative is to make the converters return a wrapper or throw, but Kotlin and Java callers both assign the nullable model directly, so either choice would break them. A failure callback on each converter would spread the same option over all of them. One function with a Class parameter covers every target, and a caller only needs it after it has received null.

The target class has to be a parameter, because malformed is partly a question of the target. The plaintext [] is valid JSON, yet Gson throws JsonSyntaxException when it is asked to read it into an ordinary model class that expects an object. Checking the syntax alone would call that text fine while the converter returns null. So the query runs the same Gson().fromJson call with the requested class and catches the same JsonSyntaxException, leaving any other exception to propagate.

There is a fifth cause that the KDoc does not mention. Gson returns null without throwing when the text is empty or is the literal null. The converter then hands back null although decryption gave a string and nothing was malformed. I give this case its own constant, EMPTY_JSON, since calling it malformed would be wrong, and reporting no failure would contradict the converter. The KDoc sentence about callers being unable to tell the cases apart becomes false, so it has to change as well, and the comment at the top should point to the query.

Take a valid context and a response whose result is null. convertToAutoPayResult gives null now and still does, while findConversionFailure with AutoPayResult::class.java gives NO_RESULT. Now take a result that decrypts to the truncated text {"a": instead. The converter again gives null, and the query gives MALFORMED_JSON. With an empty plaintext the converter's answer is the same null, but the query says EMPTY_JSON. If both the context and the result are null, NO_CONTEXT wins, because the context is checked first.

The query keeps no state, which fits the comment that converters can run in any order and more than once on one instance. The price is that it decrypts and parses again, which I accept because it is meant for the failure path. It also reads AppSetting.getInstance().phone when it is called, so if the stored phone changes between the conversion and the query, the two may disagree. The KDoc should say that the phone is read anew. Storing the last failure in the response would avoid this, but it would add mutable state to a data class, and one converter's failure would overwrite another's.

A test should pin down one case per constant, plus a good payload for which the query returns null and the matching converter returns an object. The useful invariant is that, for the same context, phone and target, the query returns null exactly when the converter does not. The plaintext [] against AutoPayResult deserves its own case, assuming that model has no custom Gson adapter, because it separates a check against the target from a mere syntax check. AppSetting, ViewUtils and CryptoHelper probably need to be stubbed for this.

@@ -5,7 +5,8 @@
  * plaintext JSON with Gson into the requested class. Each converter returns null instead of
  * throwing when the context or result is null, decryption gives null, or Gson reports malformed
  * JSON. No state is kept between calls, so the converters can run in any order and more than once
- * on the same instance.
+ * on the same instance. After a null, findConversionFailure names the cause for a given target
+ * class.
  */
 package com.lanretix.topup.data.response
 
@@ -25,6 +26,18 @@
 import unnamed.ViewUtils
 
 /**
+ * The reasons why a converter of AutoPayResultResponse returns null, in the order they are checked.
+ */
+enum class AutoPayConversionFailure {
+    NO_CONTEXT,
+    NO_RESULT,
+    NOT_DECRYPTED,
+    // The plaintext is empty or the JSON literal null, which Gson turns into null without throwing.
+    EMPTY_JSON,
+    MALFORMED_JSON
+}
+
+/**
  * result is the ciphertext read from the JSON key "result"; it is nullable, and every converter
  * treats null as no data.
  */
@@ -34,8 +47,8 @@
 ) {
     /**
      * Decrypts result and parses it as AutoPayResult. A null return covers a missing context, a
-     * missing result, a null decryption output and malformed JSON alike, so callers cannot tell
-     * these cases apart.
+     * missing result, a null decryption output, empty JSON and malformed JSON alike;
+     * findConversionFailure tells these cases apart.
      */
     fun convertToAutoPayResult(context: Context?): AutoPayResult? {
         var autoPayResult: AutoPayResult? = null
@@ -185,4 +198,30 @@
         }
         return autoPaySetting
     }
+    /**
+     * Tells why converting result into target gives null, or returns null when the conversion
+     * yields an object. It decrypts and parses again with the phone stored at call time, so it is
+     * meant to be called only after a converter has returned null.
+     */
+    fun <T> findConversionFailure(context: Context?, target: Class<T>): AutoPayConversionFailure? {
+        if (context == null) {
+            return AutoPayConversionFailure.NO_CONTEXT
+        }
+        if (result == null) {
+            return AutoPayConversionFailure.NO_RESULT
+        }
+        val phone = AppSetting.getInstance().phone
+        val device = ViewUtils.getDeviceId(context)
+        val jsonKey = CryptoHelper.INSTANCE.encodeMsisdn(phone, device)
+        val json = CryptoHelper.INSTANCE.decrypt(result, jsonKey)
+        if (json == null) {
+            return AutoPayConversionFailure.NOT_DECRYPTED
+        }
+        return try {
+            val parsed: T? = Gson().fromJson(json, target)
+            if (parsed == null) AutoPayConversionFailure.EMPTY_JSON else null
+        } catch (e: JsonSyntaxException) {
+            AutoPayConversionFailure.MALFORMED_JSON
+        }
+    }
 }
